The subscription management screen breaks when its texts are long. A long product name takes the whole row in a subscription card, so the auto-renewal action, or the progress spinner that replaces it, is squeezed or disappears and the user cannot manage or cancel. A long translated title runs over the back icon, and a wrapped loading caption is start-aligned and can touch the screen edges. Long names, long translations and large font sizes should wrap inside their own space, with every control still visible and usable. Nothing should be truncated, and short texts should keep their present placement.

The serious fault is in the card's row. It holds the product name and then either a spinner or a clickable label, and neither text has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors left. `Arrangement.SpaceBetween` distributes space only after measuring, so it cannot reserve room for the second child.

Take a row 272dp wide, a name that needs 300dp on one line and a label that needs 120dp. Today the name is offered 272dp, wraps, and reports the full 272dp. The label is then offered 0dp, so there is nothing to see or tap, although the label is the only place where `onClick` is attached. With a 200dp name the failure is milder: the label gets 72dp and wraps while the name keeps its single line.

The pending state has the same problem. The spinner asks for 20dp through `Modifier.size`, but that modifier respects the incoming constraints, so it also shrinks to nothing behind a long name. The user then gets no sign that a cancellation is in progress.

The remedy is to give the name `weight(1f)`. Weighted children are measured last, so the spinner or the label takes its width first and the name wraps in what remains. I add 12dp of end padding to the name so that the two texts never touch. In the first example the label now gets its 120dp, the name's slot is 152dp, and its text has 140dp, so it wraps onto at least three lines. Since the weighted name fills the leftover width, `SpaceBetween` has nothing left to distribute, and I drop it.

Weight alone would only turn the problem round. A long translation of the label, or a large font scale, could then take the whole row and leave the name without width. The label therefore needs an upper bound. A fixed dp limit is the obvious candidate, but it would be generous on a small phone and would wrap labels needlessly on a tablet. Giving both children equal weights is also wrong, because a short label would still reserve half the row and the name would wrap too early.

I prefer a limit relative to the row, and a small layout modifier can provide it. The label is the only unweighted child when it is shown, so the maximum width it receives is the full row width. Measuring it with half of that value caps it at half the row, while a shorter label still takes only what it needs. With a 272dp row and a 200dp label, the cap is 136dp, so the label wraps and the name keeps 136dp including its padding. `BoxWithConstraints` could supply the same number, but it would add subcomposition to every card for one division.

Two details of that modifier matter. It sets the minimum width to zero along with the halved maximum, so the constraints cannot become contradictory if the modifier ever receives a non-zero minimum. It also assumes a bounded width, which holds here because the row uses `fillMaxWidth` inside a card in a vertical list; I note that in its comment. The `clickable` comes after the limit, so the touch area matches the visible label, and `TextAlign.End` keeps a wrapped label against the end edge.

The top bar fails differently. The title is centred in a `Box` over the same area as the back icon, and nothing keeps it away from the icon. If the bar's content is 328dp wide and the title needs 320dp, the title starts 4dp from the edge and is drawn across the icon. The tap probably still reaches the icon, because the title has no pointer handling, but the user can no longer recognise the control.

For the title I keep the overlay and add 36dp of horizontal padding, which covers the 24dp icon and a 12dp gap. Padding both sides equally keeps the title centred on the screen, whereas padding only the start would shift it. In the same 328dp bar, the title now has 256dp and a 320dp title wraps to two centred lines. I do not limit it to one line with an ellipsis, since that would hide part of a translation. The existing comment claims that the icon's width does not matter, which stops being true, so it has to describe the reserved space.

The loading caption is a smaller case of the same weakness. Its column has no side padding, so a long caption can run from edge to edge, and its wrapped lines are start-aligned under a centred spinner. I add 28dp of side padding to the column and centre the text. A caption that fits on one line within that width looks exactly as it does now.

Short content in the cards should also look the same: a 100dp name and a 120dp label in a 272dp row still sit at opposite ends. Two borderline cases do change. A name and label that fit today with less than 12dp between them will now wrap the name, and a label wider than half the row wraps even beside a very short name. I accept both, because the rule stays predictable for every card. Right-to-left layouts are covered, since the padding and alignment use start and end, and the modifier places its content with `placeRelative`.

A Compose UI test should render a card in a narrow container with a very long product name and check that the label has a non-zero width, lies inside the card and invokes `onClick`. The same card in the pending state should show a spinner 20dp wide. A long label should measure no more than half the row and leave the name visible. For the top bar, a long title's bounds should not intersect the icon's bounds, and a short title should remain centred. As `TopBar` is private, that check probably has to go through the whole screen.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -184,8 +185,9 @@
 }
 
 /**
- * The Box overlays the back icon at the start and the title at the centre, so the title stays
- * centred whatever the icon's width.
+ * The Box overlays the back icon at the start and the title at the centre. The title keeps the
+ * icon's space free on both sides, so it stays centred and a long translation wraps instead of
+ * running over the icon.
  */
 @Composable
 private fun TopBar(
@@ -210,7 +212,11 @@
         )
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            // 36dp is the 24dp back icon plus a 12dp gap.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 36.dp),
+            textAlign = TextAlign.Center,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             color = Color(0xFF333333)
@@ -249,6 +255,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
+            modifier = Modifier.padding(horizontal = 28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CircularProgressIndicator(
@@ -260,7 +267,8 @@
             Text(
                 text = stringResource(R.string.bgas_loading_data),
                 fontSize = 14.sp,
-                color = Color(0xFF999999)
+                color = Color(0xFF999999),
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -291,6 +299,19 @@
             color = Color(0xFF999999),
             lineHeight = 18.sp
         )
+    }
+}
+
+/**
+ * Caps the content at half of the width it is offered; narrower content keeps its own width.
+ * The offered width must be bounded, as it is inside a Row that uses fillMaxWidth.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -330,10 +351,11 @@
             // 商品名 + 操作
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Falls back to the product id when getProductName() returns null.
+                // Falls back to the product id when getProductName() returns null. The weight makes
+                // the Row measure the action first, so a long name wraps in the remaining width
+                // and cannot push the action out of the card.
                 Text(
                     text = stringResource(
                         R.string.bgas_sub_enabled_format,
@@ -341,7 +363,10 @@
                     ),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF333333)
+                    color = Color(0xFF333333),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
                 )
 
                 // While pending, the spinner replaces the clickable text, so repeated taps cannot
@@ -361,7 +386,11 @@
                         ),
                         fontSize = 14.sp,
                         color = Color(0xFF2196F3),
-                        modifier = Modifier.clickable(onClick = onClick)
+                        textAlign = TextAlign.End,
+                        // A long label wraps at half the row, which leaves room for the name.
+                        modifier = Modifier
+                            .limitToHalfWidth()
+                            .clickable(onClick = onClick)
                     )
                 }
             }
